The track editor tests only ever agree to the boxes the editors raise: every box is confirmed with OK or yes. An editor that deletes a panel or takes over a typed value although the user backs out would pass unnoticed, and that costs the user layout data. The jobs for the timetable, switch grid and railroad editors should also back out of some of their delete, naming, rename and time boxes, and check that nothing changes and no further box opens. Confirming a box must keep working as it does now for any test that relies on it.

The helper that works the boxes, answer, fetches the box shown last, enters the input if there is any, and clicks the button it gets for AlertDialog.BUTTON_POSITIVE. That constant is fixed in the click itself, so a test has no way to press the other button. The need comes from there: the jobs can prove that a confirmed delete deletes, but not that an unconfirmed one does nothing.

The gap matters because the two outcomes can look alike from the confirming side. Suppose an editor stores the text of the departure box whichever button closes it. Today the schedule job enters 09:30, presses OK and reads 09:30 back from getDeparture, so it passes. With the new lines the job opens the same box again, enters 10:15 and backs out. A correct editor still reports 09:30; the faulty one reports 10:15 and the assertion fails.

I keep answer with its name, its single parameter and its returned title, and let it hand BUTTON_POSITIVE to a private press method that holds the existing body. A second helper, decline, passes BUTTON_NEGATIVE. I could instead give answer a second parameter, but then every existing call has to change or read less clearly, and a bare button constant in the middle of a job says less than the word decline. Copying the body into a second method would work too, but then looking up the box and entering the text would have to be kept right twice. Another test class of the program opens its editors through startEditor, which I leave alone.

Closing the box directly with cancel would also get rid of it, but it would skip the button's own handling, and that is where an editor that mixes up its two results goes wrong. Pressing the negative button goes through the same route as a user's tap. I expect the confirmation and input boxes to offer such a button, since they ask a question, but that still has to be checked on each of them, because press does not look at whether the button is visible.

Declining has one more promise than answering: nothing should follow. After an answer a refusal box may legitimately come up, so answer must not insist on an empty screen. After a decline, the box fetched last should no longer be showing. If an editor checks the entered name even though the user backs out, a refusal box becomes the latest one and is still showing, so the check in decline fails at the right spot. press idles before it returns, so a follow-up box has had its chance to appear by then.

For the values I choose input that would be accepted if the editor wrongly took it. 10:15 has the same form as 09:30, and Gleis2 is the very name the job confirms right afterwards. A malformed value would prove little, since an editor could reject it for its form and leave the data alone for the wrong reason. In the switch grid job I check the track config both ways: panel1 is still there after a declined delete, and there is still no panel after a declined new one. That means the ui variable has to be fetched before the first delete box instead of after the confirmed one.

In the railroad job the section Weg is the natural subject, because it is created only to be deleted again. A declined rename to Lager should leave the current section called Weg, and a declined delete should leave three sections, Bahnhof, Depot and Weg. The confirmed delete then runs as before and brings the number down to two, which its comment already states.

Each declined step sits directly before a confirmed one or directly after it, on the same selected item. This also pins down that backing out leaves the editor usable: the delete button has to raise its box again and act on the same schedule, panel or section. All existing assertions stay, so the declined cases only add to what the jobs demand.

@@ -120,6 +120,19 @@
 
   /** Answers the box shown last: enters input (unless null) and presses OK / yes; returns its title. */
   static String answer(String input) {
+    return press(input, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Backs out of the box shown last: enters input (unless null) and presses cancel / no; returns its title. */
+  static String decline(String input) {
+    String title = press(input, AlertDialog.BUTTON_NEGATIVE);
+    // A refusal or any other follow-up box would now be the latest one and still be showing.
+    assertFalse("no box follows a declined one", ShadowAlertDialog.getLatestDialog().isShowing());
+    return title;
+  }
+
+  /** Enters input (unless null) into the box shown last and presses its given button; returns its title. */
+  private static String press(String input, int button) {
     idle();
     // Takes the most recent dialog; a refusal box shown after an answer is therefore the next one
     // answered.
@@ -128,7 +141,7 @@
     String title = shadowOf(box).getTitle().toString();
     // With input given, the box's custom view must be an EditText, or the cast fails.
     if (input != null) ((EditText) shadowOf(box).getView()).setText(input);
-    assertTrue(box.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    assertTrue(box.getButton(button).performClick());
     // Idles so any follow-up box or list update is processed before the caller checks it.
     idle();
     return title;
@@ -176,6 +189,14 @@
     assertEquals("09:30", second.getDeparture());
     waitUntil("09:30 shown", 5000, () -> row(schedules, "scheduleDeparture", "09:30") != null);
 
+    // Declining the time or the delete leaves the schedule as it is.
+    click(activity, "editSchedule");
+    assertEquals(msg("editScheduleTime_H"), decline("10:15"));
+    assertEquals("09:30", second.getDeparture());
+    click(activity, "deleteSchedule");
+    assertEquals(msg("deleteScheduleConfirm_H"), decline(null));
+    assertEquals(2, sonntag.scheduleCount());
+
     click(activity, "deleteSchedule");
     assertEquals(msg("deleteScheduleConfirm_H"), answer(null));
     assertEquals(1, sonntag.scheduleCount());
@@ -224,11 +245,19 @@
     waitUntil("SB1's panel1 shown", 20000, () -> delegate.getSwitchGridFigure() != null);
     assertEquals("panel1", delegate.getPanelCfg().getId().getName());
 
-    // After deleting panel1 the track config has no panel; the new panel Gleis2 starts with 10
-    // rows.
+    // A declined delete leaves panel1 in the track config.
+    EditTrackUI ui = (EditTrackUI) activity.getDialogController().getModel();
+    click(activity, "panelCfgDelete");
+    assertEquals(msg("panelCfgDelete_H"), decline(null));
+    assertEquals("panel1", ui.getTrackCfg().getPanelCfg().getId().getName());
+
+    // After deleting panel1 the track config has no panel, and a declined name adds none; the new
+    // panel Gleis2 starts with 10 rows.
     click(activity, "panelCfgDelete");
     assertEquals(msg("panelCfgDelete_H"), answer(null));
-    EditTrackUI ui = (EditTrackUI) activity.getDialogController().getModel();
+    assertNull(ui.getTrackCfg().getPanelCfg());
+    click(activity, "panelCfgNeu");
+    assertEquals(msg("panelCfgNeuName_H"), decline("Gleis2"));
     assertNull(ui.getTrackCfg().getPanelCfg());
     click(activity, "panelCfgNeu");
     assertEquals(msg("panelCfgNeuName_H"), answer("Gleis2"));
@@ -358,6 +387,13 @@
     waitUntil("renamed", 5000, () -> row(sections, "sectionName", "Depot") != null);
     click(activity, "sectionCfgNeu");
     answer("Weg");
+    // Declining the rename or the delete keeps Weg beside Bahnhof and Depot.
+    click(activity, "sectionCfgRename");
+    assertEquals(msg("sectionCfgRename_H"), decline("Lager"));
+    assertEquals("Weg", delegate.getCurrentSection().getName());
+    click(activity, "sectionCfgDelete");
+    assertEquals(msg("sectionCfgDelete_H"), decline(null));
+    assertEquals(3, delegate.getRailroadCfg().sectionCfgCount());
     // Deletes the section just created, Weg, leaving Bahnhof and Depot: two in all.
     click(activity, "sectionCfgDelete");
     assertEquals(msg("sectionCfgDelete_H"), answer(null));
